The saved location can be written and read back, but nothing can tell whether it is usable. Code that needs the fix has to subtract the save time from the clock on its own. A location that was never saved gives a save time of 0, which makes it look decades old rather than absent. There is also no way to check that both coordinates are really stored, or to forget a location once it is known to be wrong.

Location handling should be able to ask how old the stored fix is, whether it is older than a chosen limit, and whether one exists at all. It should also be able to wipe it. Existing reads and writes must keep behaving and storing exactly as they do now.

The class keeps the last known coordinates in a private preferences file named by `LOCATION`. `setLocationInfo` stores them under the keys "latitude" and "longitude", together with a "time" entry that holds the epoch milliseconds of the save, and writes with `commit`. Reads go through `getLatitude(Context)`, `getLongitude(Context)` and `getLocationInfo`, which refresh the static fields from storage. `getLastModifyTime` hands back the raw "time" value, or 0 when nothing was ever stored.

Every question beyond "what are the raw values" is left to callers. The application status service probably does its own subtraction of `getLastModifyTime` from the current time to decide whether the fix is fresh. If no location was ever saved, that subtraction gives the whole epoch offset, such as 1,700,000,000,000 ms. A caller cannot tell "never saved" from "saved a very long time ago" without a second check against 0. Nothing answers whether both coordinates are present: the Context getters return null for a missing key, and an empty string could also have been saved. Nothing removes a stored fix either, so a location known to be bad stays in storage and keeps being sent in request headers and search parameters.

I want to add the missing questions to the class itself, since it already owns the file name, the keys and the meaning of "time". There are four. The first is the age of the stored fix in milliseconds, with a clear "nothing stored" answer. The second is whether that age goes past a limit the caller chooses. The third is whether a usable pair of coordinates exists. The fourth is a way to clear the stored fix. All of them read or remove the existing keys and add none, so the stored format stays as it is. Anything already on a device keeps working, and `setLocationInfo` writes exactly what it writes today.

For the age, I return -1 when `getLastModifyTime` gives 0 or less, because 0 is its documented "never saved" value. An age of 0 is a real answer, a fix saved this very millisecond, so it cannot also mean "missing". When the saved time lies ahead of the device clock, for instance after the user moves the clock back, the raw difference is negative. I clamp that to 0 so the fix counts as brand new instead of returning a negative number that looks like "missing". The other reading would be to call such a fix unusable. But the coordinates themselves are still valid, and a clock change says nothing about the place.

The expiry check builds on the age: it reports expired when the age is -1 or when the age is strictly greater than the limit. A missing location counts as expired, which is what a caller deciding "do I need a new fix?" wants. An age exactly equal to the limit is not yet expired. A negative limit makes every stored fix expired, since every age is at least 0. That reads as a sensible meaning for "no age is acceptable".

For presence, I read both strings directly from storage and require each to be non-null and non-empty. I deliberately do not go through `getLatitude(Context)` or `getLongitude(Context)`, because those overwrite the cached static fields with null as a side effect. A pure yes/no question should not disturb what the no-argument getters return. Empty strings count as missing because `setLocationInfo` accepts any string. A request header or a search parameter built from an empty coordinate is no more useful than one built from null.

Clearing removes the "latitude", "longitude" and "time" keys with one editor and commits synchronously, like `setLocationInfo`. That way a read right afterwards already sees the empty state. After the commit it resets both static fields to empty strings, the same state the class starts in. The no-argument getters then behave as they do before anything was loaded, which the class header already describes as empty strings. Once the keys are gone, `getLastModifyTime` gives 0 again, the age gives -1, and the Context getters return null. That is the same as a fresh install, so existing callers need no new cases.

Two examples make the difference concrete. Suppose the fix was saved at 1,000,000 and the clock now reads 1,600,000. Today a caller has to compute 600,000 itself. With the new methods the age is 600,000, and with a limit of 300,000 the fix is expired, while with a limit of 600,000 it is not. Now take a device where nothing was ever saved. Today `getLastModifyTime` gives 0, and the status service's subtraction yields the full current epoch time. With the new code the age is -1, the expiry check says expired, and the presence check says false. A caller gets a direct answer instead of a huge number it has to interpret.

Several comments need to keep matching the code. The class header gains a sentence about the new abilities and about clearing, which resets the fields to empty strings. The comment in `getLatitude(Context)` says null comes back "when no latitude has ever been saved". After clearing, that is also true of a latitude that was saved and then removed, so I widen it. I give `getLongitude(Context)` the same note. The remark in `setLocationInfo` about who reads the stored time back now also names the age method. The note on `getLastModifyTime` mentions that clearing brings 0 back, and the comment in `getLocationInfo` about fields becoming null gets the same widening.

Callers keep every result they have today. `setLocationInfo`, `getLastModifyTime`, the Context getters and `getLocationInfo` keep their signatures, their keys and their behaviour. The existing tests that save "23.1324" and "113.3229" or read back "23.13" and "113.26" therefore stay as they are. The status service can later switch to the expiry check instead of its own subtraction, but that is a separate decision and does not depend on this work.

A test should pin down several things. After `setLocationInfo`, the presence check is true and the age is at least 0 and small, and after clearing the presence check is false. After clearing, the age is -1, the expiry check is true for any limit, `getLastModifyTime` is 0, the Context getters return null and the no-argument getters return empty strings. Saving an empty latitude should make the presence check false. An age equal to the limit should not count as expired. Checking presence must leave the cached value returned by the no-argument getters unchanged.

@@ -4,6 +4,10 @@
  * getters return those fields without reading storage, so they are empty strings until a Context
  * method loads or saves values. The instance from currentObject holds no state, since every field
  * is static.
+ *
+ * getLocationAge and isLocationExpired report how old the saved fix is, hasLocationInfo tells
+ * whether both coordinates are stored, and clearLocationInfo removes the stored values and resets
+ * the fields to empty strings.
  */
 package com.velbevan.betterprice.util;
 
@@ -49,13 +53,16 @@
 	public static String getLatitude(Context context) {
 		// 取得自己纬度的标签
 		SharedPreferences localFile = context.getSharedPreferences(LOCATION, Context.MODE_PRIVATE);
-		// Returns null and overwrites the cache with null when no latitude has ever been saved.
+		// Returns null and overwrites the cache with null when no latitude has been saved,
+		// or after clearLocationInfo removed it.
 		latitude = localFile.getString("latitude", null);
 		return latitude;
 	}
 
 	public static String getLongitude(Context context) {
 		// 取得自己经度的标签
+		// Returns null and overwrites the cache with null when no longitude has been saved,
+		// or after clearLocationInfo removed it.
 		SharedPreferences localFile = context.getSharedPreferences(LOCATION, Context.MODE_PRIVATE);
 		longitude = localFile.getString("longitude", null);
 		return longitude;
@@ -84,7 +91,7 @@
 		SharedPreferences.Editor edit = localFile.edit();
 		edit.putString("latitude", latitude);
 		edit.putString("longitude", longitude);
-		// Stores milliseconds since the epoch, which getLastModifyTime reads back.
+		// Stores milliseconds since the epoch, which getLastModifyTime and getLocationAge read back.
 		edit.putLong("time", new Date().getTime());
 		// commit writes synchronously before the in-memory fields are updated.
 		edit.commit();
@@ -94,8 +101,37 @@
 
 	public static long getLastModifyTime(Context context) {
 		SharedPreferences localFile = context.getSharedPreferences(LOCATION, Context.MODE_PRIVATE);
-		// Gives 0 when no location has been saved.
+		// Gives 0 when no location has been saved, or after clearLocationInfo.
 		return localFile.getLong("time", 0);
+	}
+
+	/**
+	 * 取得定位信息距今的时长（毫秒）
+	 * 
+	 * @param context
+	 * @return milliseconds since the last save, or -1 when no location is stored
+	 */
+	public static long getLocationAge(Context context) {
+		long time = getLastModifyTime(context);
+		if (time <= 0) {
+			return -1;
+		}
+		long age = new Date().getTime() - time;
+		// A save time ahead of the device clock counts as brand new rather than negative.
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * 判断定位信息是否已过期
+	 * 
+	 * @param context
+	 * @param maxAgeMillis
+	 *            允许的最大时长（毫秒）
+	 * @return true when no location is stored or it is older than maxAgeMillis
+	 */
+	public static boolean isLocationExpired(Context context, long maxAgeMillis) {
+		long age = getLocationAge(context);
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	/**
@@ -103,10 +139,42 @@
 	 * 
 	 */
 	public static void getLocationInfo(Context context) {
-		// Reloads both cached fields at once; either may become null if never stored.
+		// Reloads both cached fields at once; either may become null if never stored or cleared.
 		SharedPreferences localFile = context.getSharedPreferences(LOCATION, Context.MODE_PRIVATE);
 		latitude = localFile.getString("latitude", null);
 		longitude = localFile.getString("longitude", null);
 	}
 
+	/**
+	 * 判断是否已保存经度、纬度数据
+	 * 
+	 * @param context
+	 * @return true when both coordinates are stored and not empty
+	 */
+	public static boolean hasLocationInfo(Context context) {
+		// Reads storage directly so the cached fields stay untouched.
+		SharedPreferences localFile = context.getSharedPreferences(LOCATION, Context.MODE_PRIVATE);
+		String storedLatitude = localFile.getString("latitude", null);
+		String storedLongitude = localFile.getString("longitude", null);
+		return storedLatitude != null && storedLatitude.length() > 0
+				&& storedLongitude != null && storedLongitude.length() > 0;
+	}
+
+	/**
+	 * 清除经度、纬度数据及保存时间
+	 * 
+	 * @param context
+	 */
+	public static void clearLocationInfo(Context context) {
+		SharedPreferences localFile = context.getSharedPreferences(LOCATION, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = localFile.edit();
+		edit.remove("latitude");
+		edit.remove("longitude");
+		edit.remove("time");
+		// commit writes synchronously before the in-memory fields are reset.
+		edit.commit();
+		latitude = "";
+		longitude = "";
+	}
+
 }
